Diagnostic records sent before the diagnose manager has a working producer client are silently lost. If uploadInteriorLog is called before init, or after an init that found no diagnose config, the call fails on the missing client, prints a stack trace and drops the record. Early startup diagnostics are often the ones that matter most, and a missing config is already treated as temporary, since a token refresh is started. Records that arrive while there is no client should be held, with a sensible cap, and delivered once a later init creates the client.

Today the only way the manager gets a LogProducerClient is through init, and only when AliLogerLocalParmsCenter returns a non-null diagnose config. uploadInteriorLog builds a Log record from AliLogParams, fills in custom_content, rule_id, event_name and event_time, and then calls client.addLog(log) directly. The inline comment already admits the consequence: without a client the call throws, the catch block prints the error, and the record is gone. The header comment turns this into a usage rule, that init must run before uploadInteriorLog.

That rule is hard to keep. The no-config branch of init is clearly treated as a passing state: it bumps failureCount, asks SlsTokenRefresher for a new token and reports onFailure, which suggests a later init is expected to succeed. Every record uploaded in that window is thrown away. The caller I know of guards with a check that client is not null and simply skips the upload otherwise, so its records are dropped too, just more quietly. Anything logged during startup, before init has run at all, meets the same fate.

What I want is a small holding area on the manager. When uploadInteriorLog finds no client, it appends the fully built record to that area instead of touching the null field. When init manages to create a client, it drains the area into the new client in arrival order. After that, uploads go straight to the client as they do now.

I prefer this over making uploadInteriorLog call init itself. init needs a Context and a callback, and uploadInteriorLog has neither; inventing them would either change the signature callers rely on or create a client whose success and failure reports go nowhere. It would also fire a token refresh from inside a logging call. Holding records keeps the upload path cheap and leaves the decision of when to build a client where it is.

The holding area must be bounded. If the config never arrives, an app that logs steadily would grow the queue without end. I cap it with a constant, MAX_PENDING_LOGS at 100, and drop the oldest record when a new one would exceed it. Dropping the oldest rather than refusing the newest keeps the most recent context, which is usually what helps diagnose the state that finally lets init succeed. An ArrayDeque from the standard library gives cheap pollFirst and addLast, so one new import is all the change needs.

Concurrency needs a little care. client is a plain public field, written by init and read by uploadInteriorLog, and these may run on different threads. If an upload reads null, decides to queue, and init meanwhile sets the client and drains, the queued record could sit there until some future init. To avoid that, I make both sides agree under one lock, the queue itself: init assigns this.client and drains inside synchronized(pendingLogs), and uploadInteriorLog reads client and, if it is null, queues inside the same lock. So either the upload sees the new client and sends directly, or it queues before the drain runs and is flushed with the rest. The actual addLog for the direct path happens outside the lock on a local copy, so ordinary uploads do not serialize on it longer than a field read.

To make that possible, init builds the client into a local variable first and only then publishes it under the lock. The LogProducerClient constructor and the callback are unchanged; the callback body, its handling of result codes 6 and 11, failureCount and onSuccess all stay exactly as they are. The no-config branch still increments failureCount, starts a refresh and reports onFailure; I only extend its comment to say that held records wait for a later init that does create a client.

Draining goes through a private helper that polls records one by one and hands each to client.addLog, catching and printing any exception per record the same way uploadInteriorLog does, so one bad record does not stop the rest. It runs while holding the lock, which matters only once per successful init. addLog's return value is ignored today as well, so I keep ignoring it there.

A subtle point is event_time. The record is stamped with LogHelperUtils.getCurrentTimeString() when uploadInteriorLog builds it, before queuing, so a held record carries the time the event really happened rather than the time it was finally sent. The same holds for the parameters AliLogParams puts into the base record. That is what I want for diagnostics, and it is why I queue the built Log rather than the raw strings.

Two examples. Before any init, uploadInteriorLog("app_start", null, null) currently builds the record, hits client.addLog on a null client, prints a NullPointerException trace and loses the record. With the new lines the record, with rule_id and custom_content as empty strings and event_name "app_start", lands in the queue, which then holds one entry; when init later finds a config, the new client receives it before any newer upload. If 101 records are uploaded before init, the first one is dropped when the 101st arrives, and init delivers the remaining 100 in order. An empty eventName still returns early with the same message and is never queued.

The header comment has to change, since init is no longer strictly required before uploadInteriorLog, and the inline comment about the record being lost is now false, so both get rewritten. Names that other code touches stay as they are: instance, client, config, retryCount, failureCount, getInstance, init and uploadInteriorLog keep their signatures. Resetting instance to null, as the test setup does, yields a fresh manager with an empty queue, so tests do not leak held records into each other. The caller that checks client before uploading behaves exactly as before.

A test should pin down that uploads before init are delivered after an init with config, in original order and exactly once; that uploads after an init without config stay held and are delivered by a subsequent successful init; that the cap drops the oldest record once MAX_PENDING_LOGS is reached; that empty event names are never queued; and that once a client exists, uploads bypass the queue entirely.

@@ -1,7 +1,8 @@
 /*
  * Owns a separate Aliyun LogProducerClient for diagnostic logs, built from the diagnose config
- * held by AliLogerLocalParmsCenter. init must run before uploadInteriorLog,
- * because only it creates the client. When the config is missing, or the producer reports result
+ * held by AliLogerLocalParmsCenter. Only init creates the client; records uploaded while there is
+ * no client are held (up to MAX_PENDING_LOGS, oldest dropped first) and sent when a later init
+ * creates one. When the config is missing, or the producer reports result
  * codes 6 or 11, it asks SlsTokenRefresher for a new token and reports failure to the caller's
  * callback. failureCount limits how often the producer callback does this.
  */
@@ -18,6 +19,8 @@
 import com.galnotra.sdk.logalihelper.base.AliLogerInteriorCallBack;
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
 
+import java.util.ArrayDeque;
+
 public class AliLogerDiagnoseManager {
 
     public static volatile AliLogerDiagnoseManager instance;
@@ -28,6 +31,16 @@
      * Counts failures that started a token refresh; nothing in this class resets it.
      */
     public int failureCount = 0;
+
+    /**
+     * Upper bound on records held while there is no client; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Records uploaded while client is null. Also guards publishing client against queuing.
+     */
+    private final ArrayDeque<Log> pendingLogs = new ArrayDeque<>();
 
     public static AliLogerDiagnoseManager getInstance(){
         if (instance==null) {
@@ -43,7 +56,7 @@
     public void init(Context context, final AliLogerInteriorCallBack aliLogerInteriorCallBack) {
         this.config = AliLogerLocalParmsCenter.getInstance().getDiagnoseConfigGlobal();
         if (this.config != null) {
-            this.client = new LogProducerClient(this.config, new LogProducerCallback() {
+            LogProducerClient newClient = new LogProducerClient(this.config, new LogProducerCallback() {
 
                 @Override
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
@@ -72,9 +85,15 @@
 
                 }
             });
+            // Publish the client and send held records under the same lock that uploads use to
+            // decide whether to queue, so no record is left behind.
+            synchronized (pendingLogs) {
+                this.client = newClient;
+                flushPendingLogs();
+            }
         } else {
             // With no config there is no client; the failure still counts toward the cap, and a
-            // refresh is started.
+            // refresh is started. Held records wait for a later init that creates a client.
             failureCount = failureCount + 1;
             SlsTokenRefresher.getInstance().startRefresh(context);
             if (aliLogerInteriorCallBack != null) {
@@ -100,13 +119,39 @@
             log.putContent("rule_id",TextUtils.isEmpty(rule_id)?"":rule_id);
             log.putContent("event_name", LogHelperUtils.removeLineBreaks(eventName));
             log.putContent("event_time", LogHelperUtils.getCurrentTimeString());
-            // Needs the client created by init; without one this call throws, the catch prints the
-            // error and the record is lost.
-            client.addLog(log);
+            // Without a client created by init, the record (already stamped with its event_time)
+            // is held and sent once a client exists.
+            LogProducerClient target;
+            synchronized (pendingLogs) {
+                target = client;
+                if (target == null) {
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                    }
+                    pendingLogs.addLast(log);
+                    return;
+                }
+            }
+            target.addLog(log);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends held records to the client in arrival order. Must be called with pendingLogs locked
+     * and client set.
+     */
+    private void flushPendingLogs() {
+        while (!pendingLogs.isEmpty()) {
+            Log pending = pendingLogs.pollFirst();
+            try {
+                client.addLog(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
